The login screen opens with an empty phone field every time, even though the last phone number submitted for login is kept in memory. Someone coming back to log in has to type it again. The screen should start with that last submitted phone number filled in, while the password still has to be typed each time.

Once `validateInput` passes, `storeInput` copies both fields into the static `userName` and `password`, so the values outlive the activity instance. `initView` never reads them back, though. It only sets the title and attaches the key listener to the password field. So a freshly created login screen always shows an empty `userNameEdit`, even when the process still holds the number from the last attempt. `LoginWithoutUserNameActivity` opens this screen with a bare intent, so there is no extra that could carry the number either.

The simplest source for the value is the static `userName` that already exists. I will not add a new preference. Only `PreferenceUtils.save` is used here, and adding a stored key would put data on disk that other screens might start relying on. The static field already has the right meaning, because it is only written after validation succeeds.

The password is never put back into its field. Restoring it would show a secret on the screen, and the user should enter it on purpose. When the number is restored, I put the cursor at its end and move focus to `passwordEdit`, since the password is the only thing left to type. That also fits the existing Enter handling on the password field.

On edge cases: before any login attempt `userName` is null, so I check for null explicitly before calling `StringUtils.isEmpty`. That way nothing depends on how that helper treats null, and the field stays empty as it does today. If the user types a number and presses back without logging in, nothing is stored, so the next screen is still empty. If input fails validation, `storeInput` does not run, so rejected input is never restored. If a number was submitted earlier, say one that passed `validateInput`, today a reopened screen shows an empty field. After the change it shows that same number, the cursor sits after its last character, and the password field has focus. The comment on the static fields has to say that `initView` now reads `userName`. A test should cover the null case, the restored text and cursor position, and an empty password field.

@@ -47,7 +47,8 @@
 
     /**
      * Static, so the values survive this instance; storeInput rewrites both before each login
-     * request.
+     * request. initView puts userName back into the phone field of a new instance; password is
+     * never restored.
      */
     static String userName;
     static String password;
@@ -66,6 +67,12 @@
     @Override
     public void initView() {
         titleView.setText(R.string.register_activity_login_now);
+        // 回填上次登陆使用的手机号，密码仍需重新输入
+        if (LoginActivity.userName != null && !StringUtils.isEmpty(LoginActivity.userName)) {
+            userNameEdit.setText(LoginActivity.userName);
+            userNameEdit.setSelection(LoginActivity.userName.length());
+            passwordEdit.requestFocus();
+        }
         // 监听回车事件
         passwordEdit.setOnKeyListener(keyListener);
     }
